The account job tests check too little of what each job should leave behind. Sign-out and account deletion share one test, so the deletion half runs on top of whatever state sign-out left. Deletion never confirms that the relay then rejects the old session token. Nothing shows that a cold start after sign-out still lands on login, or that switching back from Russian also survives a restart. The announcement test only waits for the unread count to reach zero, never that it started at one. Each job's lasting effect should be pinned down in its own test.

Today `signOutEndsTheSessionAndDeletionShowsItsReceipt` does two jobs in a row in one test. It signs in a first user, signs out through the profile panel and checks three things: the saved state is gone, the login screen says "手机号登录 · +86", and the relay answers the old token with a status starting "401 ". Then it signs in a second user in the same application and schedules deletion. For the deletion it only checks that the saved state is null and that some TextView starts with "已退出登录。账号将在 ". Any leftover from the sign-out half (preferences, a cached client, an activity that was not fully replaced) feeds into the deletion half. And if the sign-out half fails, the deletion flow never runs at all.

So I want two tests, each starting its own `StandInServer` with `AppHost.start()`. The sign-out test keeps its phone number, name and every existing check. The deletion test keeps its number, name, the "account-deletion-receipt" screenshot and the receipt prefix check. What the deletion test lacks is the server side. The receipt says the user is signed out, so the relay should probably refuse the session token just as it does after a plain sign-out. I capture the token before tapping "立即注销" and assert that `relay(token, "/v1/account/me")` then starts with "401 ". That is the check that tells "the app forgot the token locally" apart from "the session actually ended".

A 401 after sign-out proves little unless the same call answered differently before. If the stand-in rejected that path for every token, the present check would still pass. So the sign-out test first asserts that the freshly signed-in token gets a reply starting "200 ". For the first user the replies are then "200 …" before sign-out and "401 …" after, instead of a single "401 …" with no baseline.

Sign-out is also meant to last. `AppHost.recreated(activity)` only shows the activity that `recreate()` swaps in. It says nothing about the app process starting cold on saved data. The language test already builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and frames it with `AppHost.frame`. I reuse that same cold start after sign-out. I assert that `SocialAccountState.load` is still null there and that the login line "手机号登录 · +86" shows again.

That cold-start sequence would then appear in two tests, so I lift it into a small helper that builds, frames and returns the activity. There is also a stray javadoc, "The MainActivity that recreate() puts in place of this one, drawn once.", sitting on top of the `relay` javadoc with no method under it. It describes something that now lives in `AppHost.recreated`. I replace it with the cold-start helper and its own accurate comment, so `relay` keeps only its own description. Next to it goes a helper for the main screen's `SubtitleView`. The cast-and-find `(SubtitleView) AppHost.find(decor, SubtitleView.class::isInstance)` appears in the language test twice and again, uncast, in the invite test. The invite test keeps calling `performAccessibilityAction(33554444, null)` on what the helper returns, so its behaviour is unchanged. I declare both helpers `throws Exception`, since the test bodies that already call `AppHost.frame` and `AppHost.find` declare that too and I would rather not assume those calls throw nothing checked.

The language test proves that Russian survives a restart through the content description "Удерживайте для записи". After the restart it switches back and checks "按住说话", but only on the same activity. "The choice stays" should hold both ways. So after switching back I assert the stored language is no longer "ru", then cold-start once more and expect "按住说话" on the new activity. I also assert that the restarted activity still reads "ru" from `SocialAccountState` before switching. The test then pins both the stored value and what the view draws.

I use `assertNotEquals("ru", …)` after the switch back, not an equality check against a Chinese code. The lines here only ever show "ru" as a stored value, and I will not guess how the default is spelled. That needs a new static import from `org.junit.Assert`, next to the existing ones.

In the announcement test the only server check is the final await on `"\"unread\":0"` after focus and a 30 second idle. If the announcement were never counted as unread, or the inbox did not register it for this account, that await would pass at once. So right after sign-in, before the sheet opens, I read `/v1/account/announcements/unread` and expect `"\"unread\":1"`. Nothing before that point gives the sheet window focus, and the comment in the test says marking read waits for focus. One announced item should therefore still count as unread then. The counter reply goes from "\"unread\":1" to "\"unread\":0", rather than an await that the starting state may already meet.

The same test announces both a Chinese and a Russian text, and the interface is Chinese by default. Once "官方公告\n今晚系统维护" shows, the Russian text "Сегодня вечером техработы" should not appear anywhere in the sheet. Asserting that it is absent checks that the chat picks the text for the interface language instead of dumping both. I do not add a Russian-interface variant of this test. `sheet` and `profilePanel` find their way in through content descriptions like "用户资料", which may well be translated under Russian, and I would be guessing at strings I cannot ground.

Finding a TextView by text needs a lambda, which the deletion check already spells out inline. The absence check needs the same shape with `contains`. I add two small helpers, one matching a prefix and one a substring, both built on `AppHost.find`. I assume `AppHost.find` returns null when nothing matches, since the file already wraps it in `assertNotNull`. The deletion receipt check then reads `assertNotNull(textStarting(onboarding, "已退出登录。账号将在 "))` with the same prefix as before.

Edge cases: the split tests run on separate stand-in servers, so the deletion user "+8613800138015" no longer meets a relay that has just seen "+8613800138011" sign out. That is the point of the split, but the deletion path must now work from a first sign-in. `AppHost.signedIn` probably handles that, since every other test starts that way. `closeActivities` closes everything after each test. The language test may still have its extra cold-started activities open, as before, and `AppHost.closeAll()` probably covers those the same way it covered the one restart. The "\"unread\":1" substring would also match a count like 10, but with exactly one announcement made through `server.announce` that cannot arise here.

No check is dropped or loosened. The sign-out assertions stay and gain a "200 " baseline and a cold start. The deletion assertions stay and gain the 401. The language test keeps its screenshot name "account-language-ru" and all four content-description checks, and gains the stored-value checks and a second restart. The announcement test keeps its focus and idle sequence and its final await, and gains the starting count and the absence check. The invite test is untouched except for going through the shared lookup helper. I also widen the class comment so it says these jobs are checked against the relay and a cold start, not only through the views.

@@ -1,6 +1,7 @@
 package com.shop.fasttranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * Account jobs from the main screen of a signed-in user, through the real views: sign-out and
- * deletion scheduling, interface language, announcements, invites.
+ * deletion scheduling, interface language, announcements, invites. Each job is also checked for what
+ * it leaves behind: what the relay then answers, and what a cold start comes up with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,11 @@
     }
 
     @Test
-    public void signOutEndsTheSessionAndDeletionShowsItsReceipt() throws Exception {
+    public void signOutEndsTheSessionAndStaysSignedOut() throws Exception {
         StandInServer server = AppHost.start();
         MainActivity activity = AppHost.signedIn(server, "+8613800138011", "Ivan");
         String token = SocialAccountState.load(activity).token;
+        assertTrue(relay(token, "/v1/account/me").startsWith("200 "));
         View panel = profilePanel(activity);
         AppHost.tap(AppHost.text(panel, "退出登录"));
         AppHost.tap(AppHost.await(() -> shows(panel, "确认退出")));
@@ -50,34 +53,49 @@
         assertNotNull(shows(next.getWindow().getDecorView(), "手机号登录 · +86"));
         assertTrue(relay(token, "/v1/account/me").startsWith("401 "));
 
-        MainActivity again = AppHost.signedIn(server, "+8613800138015", "Olga");
-        View deletion = profilePanel(again);
+        // A cold start after signing out comes up on the login screen, not on the old session.
+        MainActivity cold = restart();
+        assertNull(SocialAccountState.load(cold));
+        assertNotNull(shows(cold.getWindow().getDecorView(), "手机号登录 · +86"));
+    }
+
+    @Test
+    public void deletionShowsItsReceiptAndEndsTheSession() throws Exception {
+        StandInServer server = AppHost.start();
+        MainActivity activity = AppHost.signedIn(server, "+8613800138015", "Olga");
+        String token = SocialAccountState.load(activity).token;
+        View deletion = profilePanel(activity);
         AppHost.tap(AppHost.text(deletion, "立即注销"));
         AppHost.tap(AppHost.text(deletion, "确认注销"));
-        View onboarding = AppHost.recreated(again).getWindow().getDecorView();
+        View onboarding = AppHost.recreated(activity).getWindow().getDecorView();
         AppHost.screenshot(onboarding, "account-deletion-receipt");
-        assertNull(SocialAccountState.load(again));
-        assertNotNull(AppHost.find(onboarding, v -> v instanceof TextView
-                && ((TextView) v).getText().toString().startsWith("已退出登录。账号将在 ")));
+        assertNull(SocialAccountState.load(activity));
+        assertNotNull(textStarting(onboarding, "已退出登录。账号将在 "));
+        assertTrue(relay(token, "/v1/account/me").startsWith("401 "));
     }
 
     @Test
     public void languageControlSwitchesTheInterfaceAndTheChoiceStays() throws Exception {
         StandInServer server = AppHost.start();
         MainActivity activity = AppHost.signedIn(server, "+8613800138012", "Ivan");
-        SubtitleView subtitles = (SubtitleView) AppHost.find(activity.getWindow().getDecorView(), SubtitleView.class::isInstance);
+        SubtitleView subtitles = subtitles(activity);
         assertTrue(String.valueOf(subtitles.getContentDescription()).contains("按住说话"));
         tapLanguage(subtitles);
         assertTrue(String.valueOf(subtitles.getContentDescription()).contains("Удерживайте для записи"));
         assertEquals("ru", SocialAccountState.load(activity).language);
 
-        MainActivity restarted = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.frame(restarted.getWindow().getDecorView());
-        SubtitleView again = (SubtitleView) AppHost.find(restarted.getWindow().getDecorView(), SubtitleView.class::isInstance);
+        MainActivity restarted = restart();
+        SubtitleView again = subtitles(restarted);
         AppHost.screenshot(restarted.getWindow().getDecorView(), "account-language-ru");
+        assertEquals("ru", SocialAccountState.load(restarted).language);
         assertTrue(String.valueOf(again.getContentDescription()).contains("Удерживайте для записи"));
         tapLanguage(again);
         assertTrue(String.valueOf(again.getContentDescription()).contains("按住说话"));
+        assertNotEquals("ru", SocialAccountState.load(restarted).language);
+
+        // Switching back stays as well: the next cold start is in Chinese again.
+        MainActivity back = restart();
+        assertTrue(String.valueOf(subtitles(back).getContentDescription()).contains("按住说话"));
     }
 
     /** The header pill SubtitleView draws at its top left (16 dp in, 5 dp down, 44 dp high). */
@@ -92,8 +110,11 @@
         server.announce("announcement", "今晚系统维护", "Сегодня вечером техработы");
         MainActivity activity = AppHost.signedIn(server, "+8613800138013", "Ivan");
         String token = SocialAccountState.load(activity).token;
+        assertTrue(body(relay(token, "/v1/account/announcements/unread")).contains("\"unread\":1"));
         View sheet = sheet(activity);
         AppHost.await(() -> shows(sheet, "官方公告\n今晚系统维护"));
+        // The Chinese interface shows the Chinese text only, not both.
+        assertNull(textContaining(sheet, "Сегодня вечером техработы"));
         // The chat marks what it shows as read only while the sheet has the window focus, which a
         // device gives a shown dialog and Robolectric does not; the inbox then reads again within
         // its 30 s poll.
@@ -115,7 +136,7 @@
 
         // The main screen's own invite: SubtitleView places no footer rectangle for it outside a
         // room, so its accessibility action "查看邀请二维码" is the way in.
-        AppHost.find(activity.getWindow().getDecorView(), SubtitleView.class::isInstance).performAccessibilityAction(33554444, null);
+        subtitles(activity).performAccessibilityAction(33554444, null);
         showsCode(inDialog(v -> v instanceof TextView && "有效邀请 0".contentEquals(((TextView) v).getText())).getRootView(), code);
     }
 
@@ -139,7 +160,18 @@
         return sheet;
     }
 
-    /** The MainActivity that recreate() puts in place of this one, drawn once. */
+    /** A cold start: a fresh MainActivity on the state saved so far, drawn once. */
+    private static MainActivity restart() throws Exception {
+        MainActivity activity = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.frame(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The main screen's SubtitleView. */
+    private static SubtitleView subtitles(MainActivity activity) throws Exception {
+        return (SubtitleView) AppHost.find(activity.getWindow().getDecorView(), SubtitleView.class::isInstance);
+    }
+
     /** What the relay stand-in answers this session token (HTTP status, then the body). */
     private static String relay(String token, String path) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -151,4 +183,14 @@
     }
 
     private static String body(String reply) { return reply.substring(reply.indexOf(' ') + 1); }
+
+    /** The first TextView under root whose text starts with prefix, or null. */
+    private static View textStarting(View root, String prefix) {
+        return AppHost.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix));
+    }
+
+    /** The first TextView under root whose text contains part, or null. */
+    private static View textContaining(View root, String part) {
+        return AppHost.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
 }
